When a request with transaction status N carries a UI type code that is not one of "01" to "05", the resulting buffer holds only the common identifier and status names. Nothing in it says that the code itself was not understood, so it looks the same as the result for a status other than N. Please have the result for such a request also name AcsUiType, after the common names, so that whoever reads the buffer can see which field is at fault. Results for the five known codes and for other statuses must stay as they are.

The dispatch in buildForUiType records its choice in i2: 0 for "05", 1 for "01", 2 for "03", 3 for "04" and 4 for "02". When nothing matches, i2 keeps its initial -1, and the innermost branch of the nested tests returns plain addCommonFields. The comment there says it outright: only identifier and status names are produced. The one piece of information this branch has and the others lack, that the UI type code is not recognised, is lost at that point.

That matters because the method's own description lists the common fields alone as one of its outcomes, and that outcome has two causes today: a status other than N, or status N with an unknown code. A reader of the buffer cannot tell them apart. The name needed to tell them apart already belongs to this method's vocabulary, since a buffer holding only AcsUiType is another documented outcome. So I want no new field name, just the existing one in a place where it is missing.

Take a request with status N and code "06" that gets as far as the dispatch. No code matches, i2 is -1, each of the tests against 0, 1, 2, 3 and 4 passes, and the result is whatever addCommonFields yields; if only ThreeDSServerTransID and MessageVersion are present, their names come back along with anything the status contributes. With the new behaviour the same request gives exactly those names in the same order, followed by AcsUiType. For code "02", i2 is 4, the innermost branch is not entered, and nothing about the result differs.

I considered returning a buffer with AcsUiType and nothing else, as the other path for a bad code does. I prefer to keep the common names, because callers on this path get them today and dropping them would take information away. Every type helper begins from the result of addCommonFields, so a sixth helper that does the same and then appends one name fits the existing shape. Adding the name inside addCommonFields itself would be wrong, since the five known types and the other statuses would then carry it as well.

The shared counters need care. Right after the call, the branch computes flowCheck + 125 and tests the parity of the sum, so the values the call leaves behind matter. The new helper therefore does not touch flowCheck or flowIndex itself; it leaves them exactly where addCommonFields puts them, and the arithmetic that follows sees the same numbers as today. Copying the counter steps of the other helpers would bring a risk here and gain nothing. For the name I pass a plain false as the flag, so that it does not depend on the counters.

One edge case comes for free. The default of -1 covers every string that matches none of the codes, including one that merely shares a hash with a known code, so both kinds end up in the new helper without a separate check. What I still have to check is which malformed codes ValueUtils.parseValue already catches before the dispatch; those probably end in the buffer with AcsUiType alone, and that path is left as it is.

Several comments stop being true and have to follow: the file header that speaks of five helpers, the note on i2 that says -1 leads to addCommonFields, the summary above the nested tests, and the remark inside the branch. I also want the method description to say that common fields alone now mean a status other than N, because that is the guarantee a reader gains.

A test should reach the dispatch with status N and code "06" and pin down that the common names come first and AcsUiType appears once, at the end. Beside it belong one known code, such as "02", and one status other than N, both without AcsUiType. Since the counters persist between calls, I would also run the unknown code several times in a row, to show that repeated calls keep returning normally.

@@ -3,9 +3,10 @@
  * transaction status, its challengeCancel code and several text and identifier fields.
  * buildForUiType is the entry point. It returns early with a completion-indicator name when a
  * status is present. For status N it may return only AcsUiType, or it dispatches the codes "01" to
- * "05" to five helpers. Each helper starts from addCommonFields and appends names based on what
- * the request holds. Every method also advances the static counters flowCheck and flowIndex, which
- * persist between calls and set the boolean passed with some names.
+ * "05" to five helpers and any other code to a sixth, which names AcsUiType. Each helper starts
+ * from addCommonFields and appends names based on what the request holds. Every method also
+ * advances the static counters flowCheck and flowIndex, which persist between calls and set the
+ * boolean passed with some names.
  */
 package com.solretix.permissions;
 
@@ -25,7 +26,8 @@
     /**
      * The caller gets one of four things: the early buffer from the status check, a buffer holding
      * only AcsUiType, a fresh buffer from a type helper, or the common fields alone. On the helper
-     * and common-field paths the buffer created here is discarded.
+     * and common-field paths the buffer created here is discarded. The common fields alone mean a
+     * status other than N; under status N an unrecognised code adds AcsUiType after them.
      */
     static FieldBuffer buildForUiType(ThreeDsRequestData threeDsRequestData) {
         String challengeCancel = threeDsRequestData.getChallengeCancel();
@@ -73,7 +75,7 @@
                 int index = flowIndex;
                 // i2 records the chosen helper: 0 for "05", 1 for "01", 2 for "03", 3 for "04" and
                 // 4 for "02". It stays -1 when no code matches, which sends the request to
-                // addCommonFields.
+                // addUnknownTypeLabel.
                 int i2 = -1;
                 // -2 - ~x is x - 1 and the inner part is flowIndex + 0x18, so i3 is flowIndex +
                 // 0x17.
@@ -185,15 +187,16 @@
                 }
                 // The nested tests resolve i2 from the inside out: 0 addHtmlField, 1
                 // addInfoLabels, 2 addMultiSelectLabels, 3 addOobLabels, 4 addSelectLabels. Any
-                // other value, in practice -1, gets addCommonFields.
+                // other value, in practice -1, gets addUnknownTypeLabel.
                 if (i2 != 0) {
                     if (i2 != 1) {
                         if (i2 != 2) {
                             if (i2 != 3) {
                                 if (i2 != 4) {
                                     // Reached when challengeCancel is none of the five codes, so
-                                    // only identifier and status names are produced.
-                                    FieldBuffer result = addCommonFields(threeDsRequestData);
+                                    // the identifier and status names are followed by AcsUiType,
+                                    // the field that could not be interpreted.
+                                    FieldBuffer result = addUnknownTypeLabel(threeDsRequestData);
                                     int i4 = flowCheck + 125;
                                     flowIndex = i4 % 128;
                                     if (i4 % 2 != 0) {
@@ -514,6 +517,18 @@
     }
 
     /**
+     * Common fields plus AcsUiType, for a request whose UI type code is none of "01" to "05". The
+     * extra name sets this result apart from the common fields returned for a status other than N.
+     */
+    private static FieldBuffer addUnknownTypeLabel(ThreeDsRequestData threeDsRequestData) {
+        FieldBuffer fieldBuffer = addCommonFields(threeDsRequestData);
+        // The counters stay as addCommonFields left them, because the caller tests the parity of
+        // flowCheck straight after this call.
+        fieldBuffer.add(false, "AcsUiType");
+        return fieldBuffer;
+    }
+
+    /**
      * Builds a fresh buffer with a name for each present identifier: ThreeDSServerTransID,
      * AcsCounterAtoS and AcsTransID. It then handles the status, then adds MessageVersion and
      * SdkTransID. Every type helper begins from this result.
